When a captain opens the KYC details screen without a network, they see an error snackbar and empty fields. The profile is never requested after that, even if the connection returns a moment later, so the only way forward is to leave the screen and open it again. The screen should load the PAN and bank details by itself once a network is available, including when the captain goes away to switch on mobile data and then comes back. Opening the screen while online should work as it does now, and the snackbar should still appear when offline.

The network check in onCreate is a one-time decision. If Utils.verifyAvailableNetwork(this) returns true, the progress dialog is shown and instanceViewModel.getProfileData() is called. If it returns false, showSnackBarErr() runs and nothing else happens. The comment above the check admits this: the profile is never requested, so the fields stay empty and only the snackbar shows.

The cause is that the offline branch remembers nothing and listens for nothing. Take a captain who opens the screen in a lift. The check returns false, the snackbar appears, and the number of profile requests is zero. Ten seconds later the phone is online, and the number is still zero, because no code on this path asks again. For a screen whose whole purpose is to show these details, that is a dead end.

The screen therefore needs two things: a record that the first load is still owed, and a signal that a network has arrived. The record is a boolean, isProfilePending, which is set in the offline branch and cleared when the load starts. The signal comes from the platform's ConnectivityManager, through a NetworkCallback whose onAvailable method is called when a matching network appears.

A simpler choice would be to repeat the availability check in onStart. That would help a captain who goes to the settings and returns, but not one who stays on the screen while the signal comes back, which is probably just as common. A retry button would need a new view and new text, and it would still leave the work to the captain. The callback covers both situations, because registerNetworkCallback also reports networks that already match when it is registered.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A screen in the background has no reason to fetch a profile or show a progress dialog. onStop unregisters the callback but leaves isProfilePending true, so the next onStart registers again. If the captain has switched on mobile data in the meantime, that registration reports the network and the load begins. On the first opening, onStart follows onCreate, so the wait begins right after the snackbar is requested.

Threading needs care. The callback is registered without a handler, so onAvailable does not arrive on the main thread, while showing a dialog must happen there. The callback therefore only hands over to onNetworkAvailable through runOnUiThread. That handover leaves a small gap in which the activity can stop or a second network can appear. onNetworkAvailable returns early when profileNetworkCallback is null, and both onStop and the first successful signal set it to null.

With values, suppose Wi-Fi and mobile data come up almost together after an offline opening. Two onAvailable calls may be posted. The first finds a non-null profileNetworkCallback, unregisters it and calls loadProfile, so there is one request. The second finds null and returns, so the total stays at one. Under the present code the same sequence gives zero requests.

For an online opening the outcome is the same as before. The check returns true, and loadProfile shows the dialog and calls getProfileData(), in that order. It also sets isProfilePending to false, which it already is, so onStart registers nothing. The online branch and the delayed load share loadProfile so that they cannot drift apart. The Verify click listener keeps its own dialog call and its own request.

I do not call Utils.verifyAvailableNetwork again when the signal arrives. The platform documentation warns against mixing synchronous connectivity queries with these callbacks, because the two can briefly disagree, and a false answer at that moment would waste the signal. The request asks for NET_CAPABILITY_INTERNET, which rules out networks that are not meant to reach the internet. A network behind a login page can still match, and the profile request may then fail. The pending state is already cleared by then, so the screen does not try again on its own, just as an online opening makes only one attempt.

Recreating the activity needs no saved state. A new instance runs onCreate and evaluates the network again, so it either loads at once or starts its own wait. The old instance has already unregistered its callback in onStop. IncentiveSummaryActivity starts this screen by passing only its class, and nothing here asks for more than that.

Two points outside this code still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its availability check. The callback API also requires API level 21, which the minimum SDK probably meets. The file header and the class description should mention the delayed load, and the comment in onCreate has to change, because it would no longer be true that the profile is never requested.

A test should open the screen offline and check that no profile request is made and that one callback is registered. It should then fire onAvailable and expect exactly one request, with the callback gone. Firing it twice should still give one request. Stopping the activity before the network returns should leave no callback registered, and starting it again should register one. An online opening should make one request and register no callback.

@@ -4,9 +4,16 @@
  * screen shows a progress dialog and asks BankDetailsViewModel for the profile, whose result fills
  * the views. The Verify button asks the view model to verify. On success a toast is shown and the
  * profile is requested again, so the status and button are redrawn from fresh data.
+ * When the screen is opened without a network, the first profile request waits until a network is
+ * available while the screen is showing.
  */
 package com.taldavel.karyakarta.ui.kyc
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +31,7 @@
 /**
  * "View KYCs": shows the PAN and bank details on the captain's profile and whether the bank
  * account is verified. While it is not, the captain can confirm the details for verification.
+ * If there is no network at first, the details load by themselves once there is one.
  */
 class PanVerifiedActivity : BaseActivity() {
 
@@ -35,6 +43,15 @@
         BankDetailsViewModel()
     }
     private val mProgressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while the first profile request is still owed because the screen opened offline. */
+    private var isProfilePending = false
+
+    /** The registered callback while the screen waits for a network, otherwise null. */
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +65,27 @@
             mProgressDialog.show()
             instanceViewModel.getVerifyBankDetails()
         }
-        // Without a network the profile is never requested, so the fields stay empty and only the
-        // error snackbar shows.
+        // Without a network the error snackbar shows and the fields stay empty until a network is
+        // available. onStart begins the wait.
         if (Utils.verifyAvailableNetwork(this)) {
-            mProgressDialog.show()
-            instanceViewModel.getProfileData()
+            loadProfile()
         } else {
+            isProfilePending = true
             showSnackBarErr()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isProfilePending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A pending request stays pending, so the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun initObservers() {
@@ -75,6 +105,39 @@
             mProgressDialog.dismiss()
             toast(this, it)
         }
+    }
+
+    private fun loadProfile() {
+        isProfilePending = false
+        mProgressDialog.show()
+        instanceViewModel.getProfileData()
+    }
+
+    /** A network that is already there when this registers is reported as well. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but the dialog needs the main thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        profileNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        profileNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        profileNetworkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // The screen may have stopped, or another network may have started the load already.
+        if (profileNetworkCallback == null) return
+        stopWaitingForNetwork()
+        loadProfile()
     }
 
     private fun setData(data: Data) {
